When the video view is sent from normal mode to the small mode, callers have no way to learn when it has actually settled in the top-right corner. The shrink runs in two stages, a centred size change followed by a slide, and neither one reports its end to the caller. Callers that want to show or enable something once the small view is in place can only guess at the timing. Switching to small mode should optionally notify the caller once the view has reached the corner. Existing calls that pass no callback should keep behaving exactly as today.

Today zoomInToZoomOut only starts zoomOutView when the mode is ZOOMIN or DEFAUL. zoomOutView runs a 500 ms ValueAnimator from 1 to WIDTH_SCALE that keeps the view centred while it shrinks. Its onAnimationEnd then calls startPopsAnimTrans, which starts a second 500 ms animator that slides the margins toward the top-right corner. That second animator has no listener at all, so nothing in the class knows when the view has come to rest. The restore side at least has mZoomInEnd and getZoomInEnd, which CoursePlayerActivity polls. The shrink side has nothing of the kind, and it is the side with two chained stages, where a caller's guess at the timing is most likely to be wrong.

I want an optional completion callback that follows the chain through to the end of the slide. The class already defines OnAnimatorListener with a single onAnimationEnd method, and startAlpha and startScaleXYAnimator already take one that may be null. So zoomOutView and zoomInToZoomOut each get a second form that takes an OnAnimatorListener. The one-argument forms simply forward null, so the existing zoomInToZoomOut(playerView.getAudioPlayerView()) call compiles and behaves as it does now. The listener is captured in zoomOutView's anonymous listener and handed to startPopsAnimTrans. That method gains the parameter and, when it is not null, attaches an Animator.AnimatorListener to the slide animator before animator.start(). I keep the full four-method anonymous class the file uses everywhere, rather than bringing in an adapter class and a new import.

I considered firing the callback from the end of the shrink animator itself, since that is already a listener that exists. That would report too early, while the view is still centred at the small size with the 500 ms slide still ahead of it. I also considered a polling getter like getZoomInEnd. That would copy the awkward pattern the restore side already has, and it would force callers to poll, which is exactly what a callback avoids.

The interrupted case needs care. zoomOutToZoomIn calls removeAllListeners on mZoomOutAnimator before end() when the shrink is still running. The anonymous listener holding the callback goes with it, so the slide never starts and the callback never fires. That is the right outcome, because the view never reaches the corner, and I extend the existing comment there to say so.

A second interruption slips past that guard. If zoomOutToZoomIn arrives during the slide stage, mZoomOutAnimator is no longer running, so zoomInView starts while the slide animator keeps going. Without a check, the slide's end would report "in the corner" while a restore is in progress. So the slide listener calls back only if mAnimatorType is still ZOOMOUT. zoomInView sets ZOOMIN as soon as it starts, so the stale callback is dropped. The two animators still fight over the same params in that window. That is existing behaviour, and this feature does not address it.

When zoomInToZoomOut is called while already in ZOOMOUT, nothing starts, and the listener must not be called either. I state that in the comment next to the mode check, so a caller does not wait for a callback that cannot come. A null listener leaves the slide animator exactly as it is today, with no listener attached. Callers that pass nothing therefore see no change.

Take a 1000x600 view on a 1920 by 1080 screen. Today zoomInToZoomOut shrinks it to 240x144, with leftMargin 840 and topMargin 468. The slide then moves leftMargin from 840 to 840 * 1 + 840 = 1680 and topMargin to 0, and the caller hears nothing. With a listener, the same sequence runs, and onAnimationEnd is called once, after both 500 ms stages, with the view at leftMargin 1680 and topMargin 0. In a second case, zoomOutToZoomIn is called 200 ms into the shrink. The shrink is ended and its listeners are removed, zoomInView grows the view back, and the listener passed to zoomInToZoomOut is never called.

A test should pin down four things. The callback fires exactly once, after the slide rather than after the shrink. It does not fire when the shrink is interrupted. It does not fire when the slide ends after a restore has begun. It does not fire when zoomInToZoomOut is called in ZOOMOUT mode. It should also check that the one-argument forms still work with no listener.

@@ -50,6 +50,13 @@
      * 缩小动画
      */
     public void zoomOutView(final View view) {
+        zoomOutView(view, null);
+    }
+
+    /**
+     * 缩小动画, the listener (may be null) is called once the view has slid into the top-right corner
+     */
+    public void zoomOutView(final View view, final OnAnimatorListener animatorListener) {
         if (view == null) {
             return;
         }
@@ -88,8 +95,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Runs only when the shrink ends with this listener still attached;
-                // zoomOutToZoomIn removes it first, so an interrupted shrink never slides.
-                startPopsAnimTrans(view);
+                // zoomOutToZoomIn removes it first, so an interrupted shrink never slides
+                // and never calls animatorListener.
+                startPopsAnimTrans(view, animatorListener);
             }
 
             @Override
@@ -167,10 +175,17 @@
      * 从正常模式-->小模式
      */
     public void zoomInToZoomOut(View view) {
+        zoomInToZoomOut(view, null);
+    }
+
+    /**
+     * 从正常模式-->小模式, the listener is called when the view has reached the corner
+     */
+    public void zoomInToZoomOut(View view, OnAnimatorListener animatorListener) {
         // This fires from the initial state or after a restore; while already small, repeated
-        // calls do nothing.
+        // calls do nothing and the listener is not called.
         if (mAnimatorType == AnimatorType.ZOOMIN || mAnimatorType == AnimatorType.DEFAUL) {
-            zoomOutView(view);
+            zoomOutView(view, animatorListener);
         }
     }
 
@@ -208,7 +223,7 @@
      * 缩小后视频位移动画
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startPopsAnimTrans(final View view) {
+    private void startPopsAnimTrans(final View view, final OnAnimatorListener animatorListener) {
 
         final int parentWidth = Dimensions.getScreenWidth(mContext);
         final int parentHeight = Dimensions.getScreenHeight(mContext);
@@ -232,6 +247,33 @@
         });
 
         animator.setDuration(500);
+        if (animatorListener != null) {
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A restore may have started during the slide; only report the corner
+                    // if the view is still meant to be small.
+                    if (mAnimatorType == AnimatorType.ZOOMOUT) {
+                        animatorListener.onAnimationEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         animator.start();
 
     }
